The code that moves the single list of this response in and out of the tag stream and Parcels carries more steps than it needs. The tag number is written out separately on the writing and reading sides and kept equal only by a comment. The decoding template is filled on first read and can be seen half built by a second thread. Construction assigns the list to itself, and Parcel reading passes through extra forwarding methods. Simplify this so that each fact is stated once. Encoded bytes, Parcel contents, decoded results and display output must stay the same.

This class carries one list, vComList, and its real job is to put that list on the tag stream and get it back, directly or by way of a Parcel. The job is small, yet the code for it is spread over more steps and more names than the job calls for. None of these steps is wrong when a single thread runs them, but several make the reader check something that the code could simply state.

The first awkward point is the tag number. writeTo calls os.write(this.vComList, 1) and readFrom calls is.read(defaultComList, 1, false), so the same literal stands in two methods. A comment in writeTo warns that readFrom must use the same number. That comment is doing work that a shared name does better: if someone changed one literal only, everything would still compile, and because the read passes false for its last argument, which probably marks the tag as optional, the list would probably just go missing without an error.

I give the number one private name, TAG_COM_LIST, with the value 1, and use it on both sides. The remark that this type uses no tag 0 is worth keeping, because a reader may wonder why counting starts at 1, so it moves to the constant. The constant's comment also says that the number belongs to the encoding and has to stay. Nothing on the wire moves, since the value passed to both calls is still 1.

The second point is the decoding template, defaultComList. Today it starts as null, and readFrom tests for null, assigns a new empty ArrayList to the static field, creates an interactiveComInfo and only then adds it. The field is therefore visible in an unfinished state. It is also neither volatile nor guarded by a lock, so nothing orders these steps for another thread.

Take two threads that decode their first response together. Thread A has just assigned the empty list and has not yet called add. Thread B tests the field, finds it non-null, skips the block and passes a list of size 0 to is.read. The prototype element is what tells the stream the element type, so with size 0 there is nothing to learn it from, and that decode probably fails or yields something unusable. If both threads see null, each creates a list and one replaces the other, which is wasteful and can also put a still empty list in the field just before the other thread passes it to is.read.

I considered filling a local list first and assigning it to the field afterwards. That closes the obvious gap in the ordering, but it keeps the null test, the mutable static and the lack of safe publication, so it would need volatile or a lock to be right. A lock would add still more code to build one tiny object. Creating the template in the field's own initialiser is shorter than any of these, and the language guarantees that class initialisation completes before other threads use the field.

So defaultComList becomes a static final field built from Arrays.asList around one new interactiveComInfo. I keep wrapping it in an ArrayList instead of holding a bare List, because the declared type then stays the same and is.read resolves to the same overload as today. For a first decode, the present code goes from null to a list of size 1 inside readFrom and then reads; the new code finds the list of size 1 already there and reads. The call that follows gets the same three argument values in both cases.

This has a small cost. A process that only writes this type now creates one prototype element when the class is initialised, where today it creates none until the first read. That is a single object per process and I accept it. The field is package-private and becomes final, so an assignment from another class in the package would no longer compile. Such an assignment would be odd for a decoding template, but it is worth a quick search before merging.

The third point is the constructor. It calls this.setVComList(this.vComList), which reads the field and stores the same value back. As the field initialiser has already run, a fresh instance has null before the call and null after it. With the constructor gone, the class gets its implicit one, which is public because the class is public and takes no arguments, so new InteractiveComInfoRsp() and reflective creation still work. The only difference would be for a subclass that overrides setVComList and counts on being called during construction; I think that is unlikely, and calling an overridable method at that stage is a trap in any case.

The fourth point is CREATOR. createFromParcel only forwards to readComInfoRspFromParcel, and newArray only forwards to newComInfoRspArray. Both helpers live inside the anonymous Creator, and CREATOR is declared as Creator of this type, so ordinary code outside that body cannot call them by name. They add a second name for each operation and hide the real work one level down. I put each body straight into the method that the Parcelable contract already names.

The steps in createFromParcel keep their order: take the byte array with createByteArray, make a JceInputStream, hand the bytes over with warp, create an instance, call readFrom and return it. The local there is called req although the object is a response, so I call it rsp while moving it. For newArray(3), the present code goes through the helper and returns an array of three null slots; the new code returns the same array directly. The comment that explains how this mirrors writeToParcel moves with the code it describes.

The display method has a smaller case of the same thing: it stores a JceDisplayer in _JceDisplayer only to call display on it once in the next statement. Chaining the call passes the same os, level, list and "vComList" label, so the text it appends does not change. The opening comment also needs care, because it says that the prototype list is built lazily, which stops being true. I reword that sentence to say that the list is built at class initialisation and leave the rest of its meaning alone.

What a test should pin down is that the encoding has not moved. Encoding a response with a two-element list should give the same bytes as before, with the list under tag 1, and decoding those bytes should give an equal list. A response whose list is null should still skip the os.write call and decode with vComList null; the guard around the write is unchanged, so I expect no surprise there.

A Parcel round trip for the same two inputs covers the folded Creator methods, and a check that newArray(3) has length 3 is cheap to add. The threading gap is hard to hit reliably in a test, so I would not try to provoke it. It is enough to assert, from the same package, that defaultComList has size 1 before any readFrom has run, since that is exactly what the present code does not provide.

@@ -1,8 +1,8 @@
 /*
  * Wraps one optional list of interactiveComInfo elements for the Jce tag stream and for Android
  * Parcels. writeTo emits the list under tag 1 only when it is non-null. readFrom decodes tag 1
- * using a class-wide prototype list that is built lazily. The Parcel path packs the full Jce
- * encoding into one byte array, and CREATOR rebuilds an instance from it.
+ * using a class-wide prototype list built at class initialisation. The Parcel path packs the
+ * full Jce encoding into one byte array, and CREATOR rebuilds an instance from it.
  */
 package com.duowan.HUYA;
 
@@ -20,13 +20,15 @@
 
 public class InteractiveComInfoRsp extends JceStruct implements Parcelable, Cloneable {
     /**
+     * Stream tag of vComList, shared by writeTo and readFrom. This type uses no tag 0. The number
+     * is part of the encoding, so it has to stay as it is.
+     */
+    private static final int TAG_COM_LIST = 1;
+
+    /**
      * Starts null, so a fresh instance writes nothing to the stream until a list is set.
      */
     public ArrayList<interactiveComInfo> vComList = null;
-
-    public InteractiveComInfoRsp(){
-        this.setVComList(this.vComList);
-    }
 
     public void setVComList(ArrayList<interactiveComInfo> var){
         this.vComList = var;
@@ -67,35 +69,27 @@
     @Override
     public void writeTo(JceOutputStream os) {
         if(this.vComList != null){
-            // The list goes under tag 1 and this type uses no tag 0; readFrom must read the same
-            // tag number.
-            os.write(this.vComList, 1);
+            os.write(this.vComList, TAG_COM_LIST);
         }
     }
 
     /**
-     * Shared by every instance and filled on the first readFrom; it serves as the decoding
-     * template passed to is.read.
+     * Decoding template passed to is.read and shared by every instance. Its one prototype element
+     * tells the stream the list's element type.
      */
-    static ArrayList<interactiveComInfo> defaultComList = null;
+    static final ArrayList<interactiveComInfo> defaultComList =
+            new ArrayList<interactiveComInfo>(Arrays.asList(new interactiveComInfo()));
 
     @Override
     public void readFrom(JceInputStream is) {
-        if (defaultComList == null) {
-            // one prototype element tells the stream the list's element type
-            defaultComList = new ArrayList<interactiveComInfo>();
-            interactiveComInfo ci = new interactiveComInfo();
-            defaultComList.add(ci);
-        }
         // The cast is unchecked; the result is taken as a list of interactiveComInfo because the
         // template holds an element of that type.
-        this.setVComList((ArrayList<interactiveComInfo>)(is.read(defaultComList, 1, false)));
+        this.setVComList((ArrayList<interactiveComInfo>)(is.read(defaultComList, TAG_COM_LIST, false)));
     }
 
     @Override
     public void display(StringBuilder os, int level) {
-        JceDisplayer _JceDisplayer = new JceDisplayer(os, level);
-        _JceDisplayer.display(this.vComList, "vComList");
+        new JceDisplayer(os, level).display(this.vComList, "vComList");
     }
 
 
@@ -116,24 +110,18 @@
     public static final Creator<InteractiveComInfoRsp> CREATOR = new Creator<InteractiveComInfoRsp>() {
         @Override
         public InteractiveComInfoRsp createFromParcel(Parcel in) {
-            return readComInfoRspFromParcel(in);
+            // Mirrors writeToParcel: takes one byte array out of the Parcel, wraps it with warp,
+            // and decodes it with readFrom into a new instance.
+            byte[] data = in.createByteArray();
+            JceInputStream jceInputStream = new JceInputStream();
+            jceInputStream.warp(data);
+            InteractiveComInfoRsp rsp = new InteractiveComInfoRsp();
+            rsp.readFrom(jceInputStream);
+            return rsp;
         }
 
         @Override
         public InteractiveComInfoRsp[] newArray(int size) {
-            return newComInfoRspArray(size);
-        }
-        // Mirrors writeToParcel: takes one byte array out of the Parcel, wraps it with warp, and
-        // decodes it with readFrom into a new instance.
-        public InteractiveComInfoRsp readComInfoRspFromParcel(Parcel in){
-            byte[] data = in.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(data);
-            InteractiveComInfoRsp req = new InteractiveComInfoRsp();
-            req.readFrom(jceInputStream);
-            return req;
-        }
-        public InteractiveComInfoRsp[] newComInfoRspArray(int size) {
             return new InteractiveComInfoRsp[size];
         }
     };
